The L60's Wi-Fi information can contradict itself. The first network in the robot's status is always presented as the connected one, even when its last connection was rejected for a wrong password. Every other saved network also shows the connected network's signal strength, though nothing was measured for it. A network rejected for a wrong password should not be presented as connected; in that case no current network should be reported. It should still be listed with its error. Signal strength should be filled in only for the connected network, so users can trust the list.

Both public readers in this class rely on one rule, which is that position zero in the status's access point list is the connected network. getCurrentWifi takes wifiList!![0] and passes true as the current flag, and getWifiList passes index == 0. Neither looks at how the last connection of that access point ended.

The result is available in the same object, because getCurrentWifiByAp already compares ap.connection.result with PASSWD_ERR in order to fill in error and errorTime. The bean can therefore carry a wrong-password message and isCurrentWifi set to true at once. Those two facts do not fit together, since a network that has just refused the password is not one the robot is using.

The signal has a related problem. The status holds a single wifiSign value, and getCurrentWifiByAp writes it to every bean it builds. A saved network that the robot is not using is then shown with a strength that was, as far as I can tell, measured on another network. The existing comment in getWifiList even describes this, saying that all beans get the same wifiSign. Both faults come from the same missing decision about which network is really connected, so I want to make that decision once and let the flag and the signal follow from it.

I put the rule in a small helper, isConnectedAp, which is true only for index 0 and only when the access point has no wrong-password result. Both readers call it, so they cannot disagree. The PASSWD_ERR comparison moves into hasWrongPassword, which the bean builder also uses, and that keeps the error message and the connected rule tied to the same condition. An alternative is to derive getCurrentWifi from the finished list by searching for the flagged bean, but that would build a bean for every saved network, including loading error strings through the current activity, just to return one entry.

I also considered promoting the next access point when the first one has failed. I decide against it because nothing in these lines says that the robot falls back in list order, and a guessed connection would be the same kind of mistake in a new place. Reporting no connected network is the honest answer. The return type of getCurrentWifi is already nullable and an empty list already gives null, so callers should be prepared for it, although the screen that shows the current network still has to be checked for how it words that state.

Take a status with a signal of -55 and two access points, Home with PASSWD_ERR followed by Office with a normal result. Today getCurrentWifi returns a bean for Home with isCurrentWifi true, the wrong-password error and a wifiSign of -55, and getWifiList gives flags of true and false with -55 on both. With the new rule getCurrentWifi returns null, and getWifiList still returns Home and then Office, both with isCurrentWifi false and neither with a signal assigned. Home keeps its error and errorTime, so the user can still see why it failed.

When the first of three access points is healthy, the flags stay true, false and false and getCurrentWifi returns the same bean as before. The only difference there is that wifiSign is assigned on the first bean alone. A healthy first entry followed by one with PASSWD_ERR also behaves as expected: the first is connected, and the second is listed with its error and without a signal. An empty or missing list still gives null from getCurrentWifi and an empty list from getWifiList.

For the beans that are not connected I leave wifiSign untouched instead of inventing a marker value, because a made-up number could be drawn as a real strength. The field then keeps whatever WifiMsgBean starts with, probably zero. It needs checking that the list view does not draw that starting value as a strong signal on rows where isCurrentWifi is false. RobovacL60 creates this service by passing itself to the constructor, and that call is unaffected.

The comments need care as well, since the file header and the three-entry example both state the old behaviour as fact. Tests should pin down a first entry with PASSWD_ERR, checking the null result, the absence of any current flag, and the error that remains in the list. They should also cover a healthy first entry whose signal does not appear on the later beans, and the empty list. Order and count matter too, because a failed network must change how it is labelled and never disappear from what getWifiList returns.

@@ -2,9 +2,11 @@
  * Turns the Wi-Fi access points held in the L60's status into WifiMsgBean entries for display, and
  * forwards Wi-Fi deletion to the device controller. getCurrentWifi and getWifiList both read the
  * status's access point list and signal value, and treat the first access point as the connected
- * one. Each entry goes through getCurrentWifiByAp, which fills in the SSID, band, current flag,
- * signal and any wrong-password error. A missing or empty list gives null from getCurrentWifi and
- * an empty list from getWifiList.
+ * one, unless its last connection failed on a wrong password; then no network counts as connected.
+ * Each entry goes through getCurrentWifiByAp, which fills in the SSID, band, current flag and any
+ * wrong-password error, and sets the signal for the connected network only. A missing or empty list
+ * gives null from getCurrentWifi and an empty list from getWifiList. getCurrentWifi also gives null
+ * when the list has entries but none of them is connected.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.L60
 
@@ -19,7 +21,23 @@
 
 class L60WifiManagerService(val device: RobovacL60) : IWifiManagerService {
     /**
-     * Builds a [WifiMsgBean] from the given access point, or null when there is none.
+     * Tells whether the last connection to [ap] failed because of a wrong password.
+     */
+    private fun hasWrongPassword(ap: Unisetting.WifiData.Ap): Boolean {
+        return ap.connection.result == Unisetting.WifiData.Ap.Connection.Result.PASSWD_ERR
+    }
+
+    /**
+     * Tells whether [ap], found at [index] in the status's list, is the connected network. Only the
+     * first entry can be, and only if its password was not rejected.
+     */
+    private fun isConnectedAp(index: Int, ap: Unisetting.WifiData.Ap): Boolean {
+        return index == 0 && !hasWrongPassword(ap)
+    }
+
+    /**
+     * Builds a [WifiMsgBean] from the given access point, or null when there is none. [sign] is
+     * used only when [isCurrentWifi] is true.
      */
     private fun getCurrentWifiByAp(ap: Unisetting.WifiData.Ap?, sign: Int, isCurrentWifi: Boolean): WifiMsgBean? {
         if (ap == null) return null
@@ -29,7 +47,7 @@
         // Any frequency other than FREQ_5G, including an unset one, is labelled 2.4G.
         bean.wifiType = if (ap.frequency == Unisetting.WifiData.Ap.Frequency.FREQ_5G) "5G" else "2.4G"
 
-        if (ap.connection.result == Unisetting.WifiData.Ap.Connection.Result.PASSWD_ERR) {
+        if (hasWrongPassword(ap)) {
             // The message is loaded through the activity that AppActivityManager reports as
             // current, and errorTime keeps the failed connection's timestamp.
             bean.error = AppActivityManager.getAppActivityManager().currentActivity().getString(R.string.wifi_manage_wrong_psw)
@@ -37,24 +55,22 @@
         }
 
         bean.isCurrentWifi = isCurrentWifi
-        bean.wifiSign = sign
+        // The status has a single signal value, which says nothing about the other saved networks.
+        if (isCurrentWifi) {
+            bean.wifiSign = sign
+        }
 
         return bean
     }
 
     override fun getCurrentWifi(): WifiMsgBean? {
-        val ap: Unisetting.WifiData.Ap?
         val wifiList: List<Unisetting.WifiData.Ap>? = device.status.wifiList
-        // A single status-wide signal value is given to the bean instead of a value for each
-        // access point.
-        val sign = device.status.wifiSign
+        val ap = wifiList?.firstOrNull()
+        // A first entry with a rejected password is not replaced by the next one, because the
+        // status does not say that the robot has moved on to it.
+        if (ap == null || !isConnectedAp(0, ap)) return null
 
-        return if (wifiList.isNullOrEmpty()) {
-            null
-        } else {
-            ap = wifiList!![0]
-            return getCurrentWifiByAp(ap, sign, true)
-        }
+        return getCurrentWifiByAp(ap, device.status.wifiSign, true)
     }
 
     override fun getWifiList(): MutableList<WifiMsgBean> {
@@ -62,12 +78,13 @@
         val sign = device.status.wifiSign
         val data = mutableListOf<WifiMsgBean>()
 
-        // The first entry is the currently connected network
+        // The first entry is the currently connected network, unless its password was rejected
         if (!wifiList.isNullOrEmpty()) {
             // For example, a three-entry list gives beans with isCurrentWifi set to true, false
-            // and false, all with the same wifiSign.
+            // and false, and wifiSign set on the first only. If the first entry has a wrong
+            // password, all three are false and none has wifiSign set.
             wifiList.forEachIndexed { index, ap ->
-                var currentWifiByAp = getCurrentWifiByAp(ap, sign, index == 0)
+                var currentWifiByAp = getCurrentWifiByAp(ap, sign, isConnectedAp(index, ap))
                 if (currentWifiByAp != null) {
                     data.add(currentWifiByAp)
                 }
